The home page cases barely cover losing the connection. After an offline restart only the course card's text is compared, so the recommend and video channels could come back empty, or with other articles, and nothing would fail. No case goes offline while the page is open, so a failed refresh or a failed load at the end of the list could wipe the feed or leave it stuck unnoticed.

Please cover both: what the channels list after an offline restart, and an open feed that keeps its articles while offline and moves on once the connection returns. Existing checks must stay.

The offline case today waits until `card_read` exists and the video channel has articles, remembers the card's text, points the addresses at one that refuses connections, builds a new activity and compares the text again. That is the only thing compared. Its own comment says the cards come in with the feed's cache, yet nothing asks what else came out of that cache. The articles are what a user opens the page for, and they go unchecked after the restart.

Take an example. Suppose the first fetch lists six recommend titles and some video titles, and the card shows some text. After the restart the card shows the same text, but the recommend channel lists nothing. Under the present lines the wait ends as soon as `card_read` is found, the two strings match, and the case passes. With the new lines the wait also requires articles in both restarted channels, so this ends in the "timed out" failure. If the channel instead lists six different titles, the wait ends and the comparison with the remembered list fails.

For that comparison to mean something, the first half of the case has to wait for the recommend channel as well. At present it waits only for the card and the videos, so reading the recommend titles at that moment could catch an empty list. I add the same condition the refresh case treats as a loaded first page, `titles(feed).size() == 6`, and record both title lists only after that.

The second gap is a connection lost while the page is open. The refresh case pulls down and then drags up at the end of the list, but always against a running server. A refused refresh that cleared the adapter, or a refused load that left a loading flag set for good, would get past it. I want one new case that makes both gestures offline and then makes them again with the server reachable.

The offline half needs a check that `waitUntil` cannot give. Waiting for the titles to equal the first list succeeds on the first round, before the refused request has had time to answer. The opposite is needed: the condition must hold throughout a stretch of time. So I add `staysTrue`, which advances the looper in the same 100 ms steps with a 20 ms sleep and asserts on every round. With a bound of 3000 it makes 30 rounds, which is about 600 ms of real sleep, and a refused local connection should normally answer well inside that.

A concrete run shows the difference between the two. If the feed lists six titles and a refused pull empties the list on, say, the fourth round, a `waitUntil` on equality has already returned true on round one. `staysTrue` sees zero titles on round four and fails with the message naming the offline pull. If the list never changes, all 30 rounds pass and the case moves on.

Once the server is reachable again, I do the load at the end first and the pull second. A successful refresh might well reset whatever state a failed load left behind, so pulling first could hide a feed that can no longer load more. In this order each gesture has to recover from its own failure. The load must make the list longer than six while its first six titles stay as they were, and the pull must then bring titles that share none with the first page.

Scroll position matters here. After the offline attempt the list already sits at its end, and a second upward drag there may move nothing, so a listener that reacts to scrolling would not be called. The case therefore goes back to the top and lets the looper settle before reaching for the end again. It returns to the top once more before the final pull, because a pull-to-refresh gesture probably counts only when the list is at its start.

The new case should not run on the shared backend. The header explains that the feeds page on from wherever earlier cases left them, and the video-play case starts its own server for that reason. The new case uses up further pages, so it gets its own server as well and stops it in a `finally`. The addresses still point at that stopped server afterwards, but `setUp` points them back before every case.

Switching addresses is now needed in six spots: `setUp`, the offline restart, the video-play case, and three times in the new one. Three of them already repeat the same loop over types 3 to 5. I move that loop into `pointFeedsAt`, and `goOffline` calls it with the refusing address the offline case already uses. The types, the second argument and the addresses stay what they are, so the existing cases reach the same servers as before.

I did think about stopping the new case's backend to go offline and starting another to come back. A fresh server would probably hand out its pages from the beginning, and the final pull could then return the very titles the feed already shows. It would also listen elsewhere, so the addresses would have to change anyway. Switching addresses keeps one server and its paging position throughout.

The two gestures become `pullDown` and `reachForMore`, shared by the refresh case and the new one. They keep the present numbers: 300 px down from y = 10 on the wrapper, and a jump to the last item followed by 250 px up from y = 300 on the list. Sharing them means the offline attempts fail because of the connection, not because the gesture is a slightly different one. In the refresh case every check and its order stay, and it gets its list from `listOf`.

During the offline pull I also assert that the list is still shown. Titles are read from the adapter, so an error page laid over the articles would leave them equal while the user sees none of them. I keep this to the list as a whole and do not look for particular rows, because which rows fit on the first screen depends on the cards around them.

Two things rest on production code and still have to be checked. An open page has to pick up a switched address for its next request; if it held on to an old client, the offline pull would quietly succeed and `staysTrue` would report it. The video channel also has to store its articles the way the recommend channel probably does. If either is not so, the failure shows what the page really does offline, and that is what these cases are there to pin down.

@@ -3,7 +3,9 @@
  * then reads the child feed fragments, RecommendFeedFragment and VideoFeedFragment, through their
  * adapters and RecyclerViews. One backend serves the whole class, and before each case address
  * types 3 to 5 are pointed at its base URL. The feeds therefore page on from wherever earlier
- * cases left them, which is why the video-play case starts a backend of its own. waitUntil
+ * cases left them, which is why the video-play case and the lost-connection case each start a
+ * backend of their own. Being offline is played by pointing the same address types at an address
+ * that refuses connections. waitUntil
  * alternates advancing the main looper with short real sleeps, and drags and taps are fed in as
  * MotionEvent sequences.
  */
@@ -89,13 +91,22 @@
 
     @Before
     public void setUp() {
-        // Points address types 3 to 5 at the shared server, with 2 as ServerAddressUtil's second
-        // argument. This is repeated before every case because the offline and video cases point
-        // these addresses elsewhere.
+        // This is repeated before every case because the offline, lost-connection and video cases
+        // point these addresses elsewhere.
+        pointFeedsAt(server.baseUrl());
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Points address types 3 to 5 at a server, with 2 as ServerAddressUtil's second argument. */
+    private static void pointFeedsAt(String baseUrl) {
         for (int type = 3; type <= 5; type++) {
-            ServerAddressUtil.switchServerAddress(RuntimeEnvironment.getApplication(), 2, server.baseUrl(), type);
-        }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ServerAddressUtil.switchServerAddress(RuntimeEnvironment.getApplication(), 2, baseUrl, type);
+        }
+    }
+
+    /** Loses the connection: every request from here on is refused, until pointFeedsAt is called again. */
+    private static void goOffline() {
+        pointFeedsAt("http://127.0.0.1:1");
     }
 
     private HomeFragment show() {
@@ -141,6 +152,16 @@
             if (done.call()) return;
         }
         fail("timed out");
+    }
+
+    /** Fails as soon as something that must stay so no longer is. */
+    private static void staysTrue(String what, Callable<Boolean> kept) throws Exception {
+        // The same rounds as waitUntil's, 30 of them, but the condition has to hold in every one.
+        // That leaves a refused request the time to answer and to do its harm.
+        for (int waited = 0; waited < 3000; waited += 100, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, kept.call());
+        }
     }
 
     /** A finger drag from y by dy, as the user pulls the list. */
@@ -157,6 +178,18 @@
         // One second on the main looper lets whatever the gesture posted run before the caller
         // checks the feed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks a feed that is at its top for a refresh, by pulling it down 300 px from y = 10. */
+    private static void pullDown(BaseFeedFragment<?> feed) {
+        drag(feed.getView().findViewById(R.id.recycler_view), 10, 300);
+    }
+
+    /** Asks a feed for more, by jumping to its last item and dragging up 250 px there. */
+    private static void reachForMore(BaseFeedFragment<?> feed) {
+        RecyclerView list = listOf(feed);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(list, 300, -250);
     }
 
     /** A finger's tap on the middle of a view, as the screen gets it. */
@@ -206,19 +239,16 @@
         // Every article loaded in the video channel must report isVideo().
         for (Article a : articles(videos)) assertTrue(a.isVideo());
 
-        ViewGroup pull = feed.getView().findViewById(R.id.recycler_view);
-        // Pulling down 300 px from y = 10 refreshes the feed. The disjoint check then requires the
-        // new titles to share none with the first page.
-        drag(pull, 10, 300);
+        // Pulling down refreshes the feed. The disjoint check then requires the new titles to
+        // share none with the first page.
+        pullDown(feed);
         waitUntil(() -> !titles(feed).equals(first));
         assertTrue(Collections.disjoint(first, titles(feed)));
 
         int shown = titles(feed).size();
-        RecyclerView list = (RecyclerView) ((com.ss.android.caijing.breadfinance.pulltorefresh.PullToRefreshBase<?>) pull).getRefreshableView();
-        // The case jumps to the last item and drags up 250 px at the end of the list. More items
-        // must then be appended beyond the count just taken.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        drag(list, 300, -250);
+        RecyclerView list = listOf(feed);
+        // At the end of the list more items must be appended beyond the count just taken.
+        reachForMore(feed);
         waitUntil(() -> titles(feed).size() > shown);
 
         RecyclerView.ViewHolder row = null;
@@ -235,20 +265,66 @@
 
     @Test
     public void afterARestartOfflineTheCourseCardShowsWhatItWasFetchedWith() throws Exception {
-        VideoFeedFragment videos = page(show(), VideoFeedFragment.class);
-        // Records card_read as shown after a fetch from the live server.
-        waitUntil(() -> activity.findViewById(R.id.card_read) != null && !articles(videos).isEmpty());
+        HomeFragment home = show();
+        RecommendFeedFragment feed = page(home, RecommendFeedFragment.class);
+        VideoFeedFragment videos = page(home, VideoFeedFragment.class);
+        // Records card_read and both channels' titles as shown after a fetch from the live server.
+        waitUntil(() -> activity.findViewById(R.id.card_read) != null
+                && titles(feed).size() == 6 && !articles(videos).isEmpty());
         String fetched = ((TextView) activity.findViewById(R.id.card_read)).getText().toString();
-
-        for (int type = 3; type <= 5; type++) {
-            ServerAddressUtil.switchServerAddress(RuntimeEnvironment.getApplication(), 2, "http://127.0.0.1:1", type);
-        }
+        List<String> fetchedFeed = titles(feed), fetchedVideos = titles(videos);
+
+        goOffline();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        show();
+        HomeFragment restarted = show();
+        RecommendFeedFragment feedAgain = page(restarted, RecommendFeedFragment.class);
+        VideoFeedFragment videosAgain = page(restarted, VideoFeedFragment.class);
         // The cards come in with the feed's cache, read once the refused request has answered.
-        waitUntil(() -> activity.findViewById(R.id.card_read) != null);
+        waitUntil(() -> activity.findViewById(R.id.card_read) != null
+                && !articles(feedAgain).isEmpty() && !articles(videosAgain).isEmpty());
         // The same text as before shows the card came from what was stored during the first fetch.
         assertEquals(fetched, ((TextView) activity.findViewById(R.id.card_read)).getText().toString());
+        // Each channel lists the articles it was fetched with, in the same order.
+        assertEquals(fetchedFeed, titles(feedAgain));
+        assertEquals(fetchedVideos, titles(videosAgain));
+    }
+
+    @Test
+    public void aLostConnectionLeavesTheOpenFeedAsItIsAndTheFeedMovesOnOnceItIsBack() throws Exception {
+        BackendServer own = BackendServer.start(0); // so the other cases' feeds page on from where they were
+        try {
+            pointFeedsAt(own.baseUrl());
+            RecommendFeedFragment feed = page(show(), RecommendFeedFragment.class);
+            waitUntil(() -> titles(feed).size() == 6);
+            List<String> first = titles(feed);
+            RecyclerView list = listOf(feed);
+
+            goOffline();
+            pullDown(feed);
+            staysTrue("an offline pull changed the feed", () -> titles(feed).equals(first));
+            // The titles come from the adapter, so the list itself must also still be on show.
+            assertTrue(list.isShown());
+            reachForMore(feed);
+            staysTrue("an offline load at the end changed the feed", () -> titles(feed).equals(first));
+
+            pointFeedsAt(own.baseUrl());
+            // Loading more comes before the refresh, which might clear what the failed load left
+            // behind. From the top, the way down to the end is a real scroll again.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            reachForMore(feed);
+            waitUntil(() -> titles(feed).size() > first.size());
+            List<String> longer = titles(feed);
+            assertEquals(first, longer.subList(0, first.size()));
+
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pullDown(feed);
+            waitUntil(() -> !titles(feed).equals(longer));
+            assertTrue(Collections.disjoint(first, titles(feed)));
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
@@ -351,9 +427,7 @@
         DataTrafficHelper.setEnabled(true); // else the player asks first on the test's mobile network
         BackendServer own = BackendServer.start(0); // so the other cases' feeds page on from where they were
         try {
-            for (int type = 3; type <= 5; type++) {
-                ServerAddressUtil.switchServerAddress(RuntimeEnvironment.getApplication(), 2, own.baseUrl(), type);
-            }
+            pointFeedsAt(own.baseUrl());
             VideoFeedFragment videos = page(show(), VideoFeedFragment.class);
             waitUntil(() -> !articles(videos).isEmpty());
             RecyclerView list = listOf(videos);
